The screen helpers can only press OK on a confirm dialog. A test that wants to check what happens when the runner says no, takes the middle choice, or backs out with the back key has to reach into the dialog by hand. A test also cannot check what a button says. If a test presses a button that the dialog does not show, the press happens on a hidden view and fails silently, or fails with a bare cast or null error. Tests should be able to take every answer a dialog offers. A missing button should fail with a message that names the dialog and the button.

Today `confirm(String message)` waits until the latest dialog is showing and its `android.R.id.message` view is a `TextView` whose text equals the message. It then casts the dialog to the support `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is the only dialog answer the helpers give. `pick` does press a button by its text, but it works on whatever the latest dialog is and assumes number wheels are in it, so it is not meant for plain yes/no dialogs.

The gap is plain once you ask what a confirm dialog in this app is for. It asks the runner whether to go ahead, and the other path matters just as much. For example, a stop or finish dialog answered "no" should leave the run going. With the present helpers, a test for that path has to copy the wait condition out of `confirm`, cast the dialog itself, and pick the negative button by hand. Each test that does so repeats the message matching and can drift from it. The neutral button and the back key are in the same position.

There is a second, quieter weakness. `getButton` hands back a button even when the dialog was built without that button. The alert controller keeps it but sets it to gone. Calling `performClick` on a gone view still runs its click handler. The app-compat alert controller then probably just dismisses the dialog when no listener was given for that button. So a test that "confirms" a dialog which has no OK button passes through quietly and leaves it unclear what actually happened. If the latest dialog is not an `AlertDialog`, the test fails with a `ClassCastException` that says nothing about which message it was waiting for.

What I want is a small family of answers built on one wait. `confirm` keeps its name and signature, because tests already call it and only the way it finds its button changes. `decline` presses `BUTTON_NEGATIVE` and `neutral` presses `BUTTON_NEUTRAL`. `back` backs out of the dialog as the back key would. `label` returns the text on a given button so a test can check what the dialog offers. All of them go through one private `showing(message)`, which keeps the exact wait condition `confirm` has now and returns the latest dialog. Pressing goes through one private `button(message, which)`, which does the checks.

For backing out, I call `Dialog.onBackPressed()` on the showing dialog rather than `cancel()`. `onBackPressed` is public on `Dialog` and cancels only if the dialog is cancelable. `cancel()` would cancel even a dialog the app made non-cancelable, which would let a test prove something the runner can never do. With `onBackPressed`, a test can check both cases: a cancelable dialog goes away and fires its cancel listener, and a non-cancelable one stays up. That also means `back` does not need `AlertDialog` at all, which is why `showing` returns a plain `Dialog`.

The check in `button` is where the clearer failures come from. If the dialog is not an `AlertDialog`, it throws an `AssertionError` saying the dialog with that message has no buttons. If `getButton` returns null, or a button whose visibility is not `View.VISIBLE`, it throws an `AssertionError` that names the message and the kind of button: positive, negative or neutral. For any other `which`, it names the number. This is the one change a present caller of `confirm` could notice. Confirming a dialog that has no OK button used to click a hidden view and now fails. I think that is the correct sharpening for a test helper, and the task asks for it. For a dialog that does show an OK button, `confirm` clicks the same button as before.

I considered taking the button by its text, the way `pick` does with `find(root, button)`. That would tie tests to the wording and language of the labels, and the app's labels are not in English. `DialogInterface.BUTTON_*` says what the test means whatever the label reads. `label` covers the case where a test really does care about the wording. I also considered a single public method with a `which` argument, but `decline("…")` reads much better in a test than a constant, so the public surface is the three named answers plus `back` and `label`.

Take an example. Say a dialog shows "Stop the run?" with OK and Cancel. Today `confirm("Stop the run?")` clicks OK, and nothing in the helpers can click Cancel. With the new lines, `confirm("Stop the run?")` still clicks OK. `decline("Stop the run?")` waits on the same condition and clicks the visible negative button. `label("Stop the run?", DialogInterface.BUTTON_NEGATIVE)` returns that button's text.

Now say the dialog shows only an OK button. `decline("Stop the run?")` finds the dialog, sees the negative button is gone, and fails with: dialog "Stop the run?" has no negative button. If the message never shows at all, the failure is whatever `waitFor` does when its condition never becomes true, probably a timeout error. That is unchanged from `confirm` today.

Edge cases. The wait looks only at `ShadowDialog.getLatestDialog()`, as now. If a second dialog opens on top, the helpers answer only the newest one. That matches the current behaviour and the way `dialogWith` and `pick` work, so I leave it alone. The `switch` in the naming helper uses the `DialogInterface` constants, which are compile-time constants, so they are valid case labels. `button` calls `showing` itself, so `label` and the three answers all wait the same way and none of them can race ahead of the dialog.

Other changes: `Button` has to be imported from `android.widget`, because the checked button is held as a `Button` to read its text and visibility. The class comment currently ends with "clicking them". I extend it to say that dialogs can be answered, so it stays true. Nothing in sign-in, `open`, `next`, the list helpers, `dialogWith` or `pick` needs to change.

Tests of the activities can now pin down both sides of each confirm dialog. After `decline`, the run should still be going and no new screen should start; `next` would time out there, so a test should check the activity's own state instead. After `back` on a cancelable dialog, the cancel path should run. On a non-cancelable dialog the dialog should still be showing afterwards. A test of `label` should check the text a runner actually sees on each button.

Callers keep compiling. The sign-in helper used by the finish-and-pause test is untouched. `confirm` keeps its signature and its wait, so existing confirm calls behave as before for any dialog that shows its OK button.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Screen helpers: the signed-in user (for any test), opening screens, reading lists and dialogs, clicking them. */
+/**
+ * Screen helpers: the signed-in user (for any test), opening screens, reading lists and dialogs, clicking them,
+ * and answering confirm dialogs with any of their buttons or the back key.
+ */
 public final class Screens {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -132,11 +136,66 @@
 
     /** Presses OK on the confirm dialog showing this message. */
     static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel (negative) button on the confirm dialog showing this message. */
+    static void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the middle (neutral) button on the dialog showing this message. */
+    static void neutral(String message) {
+        press(message, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Backs out of the dialog showing this message as the back key does: it closes only if the dialog allows it. */
+    static void back(String message) {
+        showing(message).onBackPressed();
+    }
+
+    /** Text on a button of the dialog showing this message, for checking what the dialog offers. */
+    static String label(String message, int which) {
+        return button(message, which).getText().toString();
+    }
+
+    private static void press(String message, int which) {
+        button(message, which).performClick();
+    }
+
+    /** The button of the dialog showing the message; fails when the dialog does not show it. */
+    private static Button button(String message, int which) {
+        Dialog d = showing(message);
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("dialog \"" + message + "\" has no buttons");
+        }
+        Button button = ((AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" has no " + kind(which) + " button");
+        }
+        return button;
+    }
+
+    private static String kind(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
+    }
+
+    /** Waits for a showing dialog with this message, and returns it. */
+    private static Dialog showing(String message) {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             View m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
             return m instanceof TextView && ((TextView) m).getText().toString().equals(message);
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
